Let the screen that hosts the rewards section ask for it to open on the active tab from the start. Today a host can only create the section with no options, so it has to post a fragment result afterwards to reach that tab. The wish should be stated when the section is created. If the user has to go through the education screen first, it should be honoured once they reach the hub. It should apply only once, and that should hold when the fragment is recreated. Hosts that ask for nothing should see no difference.

The only factory for this fragment is `newInstance()`, which takes no parameters and returns a bare `MainRewardsFragment()`. The only route to the active tab is the fragment result keyed `ACTIVE_TAB_LISTENER`, whose handler sends `NavigateToTab(RewardsTabs.ACTIVE)` to `navigationViewModel`. A host that already knows it wants that tab therefore has to create the fragment and then post a result as a second step. I want the wish to be part of creation.

The second step is also awkward in its timing. The result handler forwards its request at once, whichever destination the graph is on. `setGraph` can choose `rewardEducationFragment` as the start destination, and in that case the tabs are probably not on screen when the request goes out. A request made at creation would often meet exactly this situation, so sending it straight from `onViewCreated` would be the wrong moment.

The right moment is the arrival at `rewardsHubFragment`. I can observe that with a `NavController.OnDestinationChangedListener`, which reports every destination the controller lands on. One rule then covers both starts: if the graph starts on the hub, the request goes out immediately, and if it starts on the education screen, it waits. I assume the education screen moves on to the hub through this same `NavController`. That is probably so, but it should be checked in the navigation graph.

An alternative is to test the `Graph` event in `setGraph` and act only for the hub case. That is shorter, but it silently drops the request for every user who sees the education screen first. Making the hub the start destination whenever the active tab is requested would be worse, because it would skip the education screen altogether. Neither gives the host what it asked for.

I register the listener after `navController.graph = graph`. `addOnDestinationChangedListener` calls a new listener immediately with the current destination when there is one, so a graph that starts on the hub is still noticed. `setGraph` may run again on the same controller if the view is rebuilt, so I take the listener off before adding it. This keeps a single registration, and removing a listener that was never added does nothing.

The request must apply once only. Without that, a user who goes to another tab, leaves the hub and comes back would be thrown onto the active tab again. A boolean, `isActiveTabPending`, holds the open request, and it is cleared just before the request is forwarded. Later arrivals at the hub find it false and do nothing.

Recreation needs care, because fragment arguments survive it and would bring a served request back to life. I therefore read the flag in `onCreate` and store it in `onSaveInstanceState`. When there is saved state, its value wins, and the argument counts only on the first creation. I choose `onCreate` over `onViewCreated` because the view can be rebuilt while the fragment instance lives on, and that should not reset the flag. Saved state that lacks the key reads as false, which simply means no request.

Take `newInstance(openActiveTab = true)` for a user whose graph starts on `rewardEducationFragment`. The present factory cannot express this at all. With the new one, `isActiveTabPending` starts as true, the listener sees the education destination and leaves the flag alone, and a rotation at that point saves true and restores true. When the hub is reached, `NavigateToTab(RewardsTabs.ACTIVE)` is sent once and the flag becomes false. A rotation after that restores false, although the argument still says true.

With plain `newInstance()`, the parameter defaults to false, so the flag is false and the listener never forwards anything. `MainFragmentPagerAdapter` creates the fragment this way for `MainTab.OFFERS`, and that call compiles as it stands. The one difference is that the fragment now carries an arguments bundle with a false value in it. The result listener keeps its key and still sends the same intent at once; I only move that call into `openActiveTab()` so that both routes share it.

One dependency remains to be checked. The destination callback can run before the hub fragment has created its view, because fragment navigation commits its transaction asynchronously. The request must therefore be kept by `RewardNavigationViewModel` until the hub observes it. It probably is, if that view model publishes through LiveData in the same way as this section's events. Delaying the call with a posted runnable would hide that assumption and add a case where the fragment is already detached, so I prefer the direct call.

A test should pin down four cases: a hub start with the request sends the intent once, and an education start sends nothing until the hub is reached. Recreation before the hub keeps the request, while recreation after it does not repeat the request. A further check should confirm that the default factory call sends nothing on its own, and that a result under `ACTIVE_TAB_LISTENER` still opens the tab whether or not a request is pending.

@@ -5,6 +5,10 @@
  * sent, so the Graph event has a listener when it arrives. A fragment result keyed
  * ACTIVE_TAB_LISTENER is forwarded to the shared RewardNavigationViewModel as a request to open
  * the active tab.
+ *
+ * A host can also ask for the active tab when it creates the fragment. That request is kept until
+ * the navigation graph reaches the hub, so it outlasts the education screen, and it is forwarded
+ * only once, even if the fragment is recreated.
  */
 package com.zalvetec.rewards.ui.main
 
@@ -13,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
@@ -43,6 +48,21 @@
     override val isSupportingEdgeToEdgeMode = true
 
     /**
+     * True while the active tab was requested at creation and the hub has not been reached yet.
+     */
+    private var isActiveTabPending = false
+
+    /**
+     * Waits for the hub, which is either the start destination or follows the education screen.
+     */
+    private val hubDestinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.rewardsHubFragment) {
+                openPendingActiveTab()
+            }
+        }
+
+    /**
      * Inflates a fresh main_navigation graph, sets its start destination from the event, and only
      * then assigns it, because assigning a graph to the NavController navigates straight to its
      * start destination.
@@ -60,10 +80,27 @@
         }
         graph.setStartDestination(fragment)
         navController.graph = graph
+
+        // A newly added listener is called at once with the current destination, so a graph that
+        // starts on the hub is covered too. Removing it first keeps a single registration.
+        navController.removeOnDestinationChangedListener(hubDestinationListener)
+        navController.addOnDestinationChangedListener(hubDestinationListener)
     }
 
     fun action(action: MainRewardIntent) {
         viewModel.onAction(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so the saved value decides once there is one.
+        val source = savedInstanceState ?: arguments
+        isActiveTabPending = source?.getBoolean(KEY_OPEN_ACTIVE_TAB) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACTIVE_TAB, isActiveTabPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,8 +125,19 @@
      */
     private fun setupListener() {
         setFragmentResultListener(ACTIVE_TAB_LISTENER) { _, _ ->
-            navigationViewModel.onAction(RewardNavigationIntent.NavigateToTab(RewardsTabs.ACTIVE))
+            openActiveTab()
         }
+    }
+
+    private fun openPendingActiveTab() {
+        if (isActiveTabPending) {
+            isActiveTabPending = false
+            openActiveTab()
+        }
+    }
+
+    private fun openActiveTab() {
+        navigationViewModel.onAction(RewardNavigationIntent.NavigateToTab(RewardsTabs.ACTIVE))
     }
 
     private fun setupUi() {
@@ -100,8 +148,18 @@
     }
 
     companion object {
-        fun newInstance() = MainRewardsFragment()
+        /**
+         * @param openActiveTab whether to open the active tab the first time the hub is reached.
+         */
+        fun newInstance(openActiveTab: Boolean = false) = MainRewardsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_OPEN_ACTIVE_TAB, openActiveTab)
+            }
+        }
 
         const val ACTIVE_TAB_LISTENER = "ACTIVE_TAB_LISTENER"
+
+        // Key for both the fragment arguments and the saved instance state.
+        private const val KEY_OPEN_ACTIVE_TAB = "KEY_OPEN_ACTIVE_TAB"
     }
 }
